The login tests walk every channel in one fixed loop, so checking a single channel (say, after touching the UC or 360 layer) means running all of them. A failure in an early channel also hides the later ones, and both loops write the channel names out by hand. I want a way to narrow these loops to chosen channels with a system property at run time. The run should fail on a misspelled channel name rather than quietly check nothing. A test left with no chosen channel should report as skipped, not passed. With the property unset, everything runs as today.

Three tests loop over channels. The first loop checks that each login layer logs in, creates a role and re-enters the game. It builds a local String[] of seven package names, from "cn.kk.xyj" to "cn.kk.xyj.wdj", and assigns each to LSystem.packageName in turn. The no-server test uses a second inline array of five of those names. Neither loop can be narrowed without editing the source. Each pass through the first loop logs in twice and creates a role, so the loop is the expensive part of the class. When only one channel's layer is being worked on, the other six are noise.

What I want is an opt-in filter read from a system property, "test.channels". It takes a comma-separated list such as "cn.kk.xyj.uc,cn.kk.xyj.qihoo". I am choosing a system property over JUnit categories or parameterised runners because the file already drives behaviour through System.setProperty ("sdk.account", "http.proxyHost"). A property also passes straight through from the build tool. Turning the loops into a Parameterized runner would be a much larger change to a class that extends GameCase. It would also alter how the stateful login sequence runs, since channels share records and screens within one test.

The full channel list becomes a class constant, CHANNELS, built with List.of, which the file already uses. The first test loops over channels(CHANNELS) in place of its local array, with the same seven names in the same order. The no-server test passes its own five names as a List.of. A helper, channels(List<String>), returns its argument unchanged when the property is unset or blank. That keeps today's behaviour exactly for anyone who does not opt in.

When the property is set, the helper splits it on commas and trims each piece. It ignores empty pieces, so a trailing comma does no harm. Every remaining name must be in CHANNELS, otherwise assertTrue fails with "unknown channel " plus the name. That catches a typo such as "cn.kk.xyj.ucc", which would otherwise match nothing. The helper then keeps only the given channels that were named, in the given order, not the property's order. The qihoo sign-in count in the first loop relies on what ran before it in the same test, so the order should not depend on how the property is written.

The subtle case is a test whose list shares nothing with the property. Take "test.channels=cn.kk.xyj.wdj". The first test runs once, for wdj. The no-server test's five channels do not include wdj, so its loop would be empty, and the test would pass while checking nothing. To avoid that I call Assume.assumeFalse on an empty result. JUnit 4 then reports the test as skipped with the message "no chosen channel in" followed by the list. JUnit is already on the classpath, so assumeFalse only needs a static import. ArrayList needs an import too.

To trace values: with the property unset, channels(CHANNELS) returns all seven names and the no-server test gets its five, exactly as now. With "cn.kk.xyj.uc, cn.kk.xyj.qihoo", the first test runs uc then qihoo. The qihoo count check still sees exactly one "qihoo login" record, since only the qihoo pass signs in through that SDK. The no-server test also runs uc then qihoo. With "cn.kk.xyj.wdj" it is one channel and one skip, as above.

I leave the refused sign-in test alone. Its idreamsky and p5gwan loop runs after fixed checks on uc and cn.kk.xyj. A skip raised halfway through would mark the test skipped even though its earlier assertions ran, which would be misleading. The single-channel tests, such as changing server and role creation, do not loop and stay unchanged. No existing assertion is loosened. With the property unset, every check runs over the same channels as before.

The helper's own behaviour is what needs pinning down. Unset means everything; an unknown name is a failure, not a silent skip; an empty intersection is an assumption failure, not a pass. I document these three rules in the Javadoc above the constant and the helper, since the property name is the one thing users must type.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import channelsdk.ChannelSdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -36,6 +38,43 @@
 
 public class LoginTest extends GameCase {
 
+	/**
+	 * Every channel the login tests know. The property "test.channels", a comma separated list such
+	 * as "cn.kk.xyj.uc,cn.kk.xyj.qihoo", narrows the channel loops to those named; unset or blank
+	 * runs them all.
+	 */
+	private static final List<String> CHANNELS = List.of("cn.kk.xyj", "cn.kk.xyj.uc",
+			"cn.kk.xyj.xiaomi", "cn.kk.xyj.qihoo", "cn.kk.xyj.p5gwan", "cn.kk.xyj.idreamsky",
+			"cn.kk.xyj.wdj");
+
+	/**
+	 * The given channels in their order, keeping only those named in "test.channels" when it is
+	 * set. A name in the property that is not a known channel fails the test, and a loop left with
+	 * no channel is skipped rather than passing with nothing checked.
+	 */
+	private static List<String> channels(List<String> channels) {
+		String chosen = System.getProperty("test.channels", "").trim();
+		if (chosen.isEmpty()) {
+			return channels;
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : chosen.split(",")) {
+			name = name.trim();
+			if (!name.isEmpty()) {
+				assertTrue("unknown channel " + name, CHANNELS.contains(name));
+				names.add(name);
+			}
+		}
+		List<String> kept = new ArrayList<>();
+		for (String channel : channels) {
+			if (names.contains(channel)) {
+				kept.add(channel);
+			}
+		}
+		assumeFalse("no chosen channel in " + channels, kept.isEmpty());
+		return kept;
+	}
+
 	private static void account(String account) {
 		System.setProperty("sdk.account", account);
 	}
@@ -51,9 +90,7 @@
 	@Test
 	public void eachLoginLayerLogsInAndAnAccountWithARoleEntersTheGame() throws Exception {
 		XiYouJiActivity activity = start();
-		String[] channels = { "cn.kk.xyj", "cn.kk.xyj.uc", "cn.kk.xyj.xiaomi",
-				"cn.kk.xyj.qihoo", "cn.kk.xyj.p5gwan", "cn.kk.xyj.idreamsky", "cn.kk.xyj.wdj" };
-		for (String channel : channels) {
+		for (String channel : channels(CHANNELS)) {
 			boolean ownAccounts = channel.equals("cn.kk.xyj") || channel.equals("cn.kk.xyj.wdj");
 			LSystem.packageName = channel;
 			Database.toLoginScreen();
@@ -153,8 +190,8 @@
 	@Test
 	public void eachLoginLayerShowsWithNoServerFound() throws Exception {
 		start();
-		for (String channel : new String[] { "cn.kk.xyj", "cn.kk.xyj.uc", "cn.kk.xyj.xiaomi",
-				"cn.kk.xyj.qihoo", "cn.kk.xyj.p5gwan" }) {
+		for (String channel : channels(List.of("cn.kk.xyj", "cn.kk.xyj.uc", "cn.kk.xyj.xiaomi",
+				"cn.kk.xyj.qihoo", "cn.kk.xyj.p5gwan"))) {
 			LSystem.packageName = channel;
 			PlatformUtils.openPlatformLoginLayer();
 			// Dropping the selected server after the layer opens, then showing it again, checks
